When the count for the progress or finished tab is zero or negative and that tab has no badge yet, we attach a badge to it only to hide it straight away. A tab with nothing to count should stay without a badge. A badge that is already there should still be hidden, not removed, and positive counts should work as they do now.

In both arms of `updateBadge`, a count above zero goes to `activity.setBadgeCount`, and anything else goes through `getOrCreateBadge` on the navigation view before the result is made invisible. The trouble is that `getOrCreateBadge` does what its name says. If the tab has no badge, the call builds one and attaches it to the item, and the next two statements hide it. A request to show nothing therefore leaves an object behind on the tab, and any later check for whether the tab has a badge gets a misleading yes.

This is an ordinary path, not a rare one. `HomeActivity` builds one handler with kind 1 and another with kind 2, and a user with no downloads probably produces a zero for each at startup. With kind 1 and a value of 0 on a fresh navigation view, the present lines leave `R.id.navigation_progress` carrying an invisible badge. With the new lines `getBadge` returns null for that tab, the safe call skips the block, and the tab stays bare. If the count was 3 and then falls to 0, the badge exists, so both versions hide it in the same way.

The Material library already offers `getBadge`, which returns null when there is nothing attached, so the lookup only has to stop creating. I considered `removeBadge`, which would also leave the tab clean, but it throws away an existing badge along with any styling set on it. The current behaviour deliberately hides instead of removing, and I want to keep that. Since the two arms differ only in the menu item id, I put the hiding in one private function, `hideBadge`, so that the progress and finished tabs cannot drift apart. I keep both visibility calls exactly as they are, because they are not the cause of the problem.

The one thing to think through is the next positive count. Today `setBadgeCount` may find a hidden badge left by an earlier zero; afterwards it may find none. That should be safe, because the first count a tab ever receives can already be positive, and `setBadgeCount` then has to cope with a tab that has no badge. It is still worth checking in `HomeActivity` that nothing else expects a badge to exist after a zero. Negative counts take the same route as zero, since the test is `number > 0`. The comment saying that the badge is created first becomes false, so it has to change too.

A test should use a fresh navigation view, send 0 through a kind 1 and a kind 2 handler, and assert that `getBadge` returns null for the matching item. A second case should send a positive count and then 0, and assert that the badge is still present but not visible. Sending 0 first and a positive count afterwards should end with a visible badge, which also pins down the assumption about `setBadgeCount`.

@@ -32,25 +32,29 @@
         when (kind) {
             1 -> {
                 // Positive counts go through HomeActivity.setBadgeCount. A zero or negative count
-                // hides the badge instead of removing it, and creates the badge first if it does
-                // not exist yet.
+                // hides an existing badge instead of removing it, and leaves a tab that has no
+                // badge as it is.
                 if (number > 0)
                     activity.setBadgeCount(R.id.navigation_progress, number)
                 else
-                    (activity.binding.navView as BottomNavigationView).getOrCreateBadge(R.id.navigation_progress).let { badge ->
-                        badge.isVisible = false
-                        badge.setVisible(false, false)
-                    }
+                    hideBadge(R.id.navigation_progress)
             }
             else -> {
                 if (number > 0)
                     activity.setBadgeCount(R.id.navigation_finished, number)
                 else
-                    (activity.binding.navView as BottomNavigationView).getOrCreateBadge(R.id.navigation_finished).let { badge ->
-                        badge.isVisible = false
-                        badge.setVisible(false, false)
-                    }
+                    hideBadge(R.id.navigation_finished)
             }
+        }
+    }
+
+    /** hides the badge of a tab with nothing to count */
+    private fun hideBadge(itemId: Int) {
+        val navView = activity.binding.navView as BottomNavigationView
+        // getBadge returns null for a tab without a badge, so none is created just to be hidden.
+        navView.getBadge(itemId)?.let { badge ->
+            badge.isVisible = false
+            badge.setVisible(false, false)
         }
     }
 
